A request to remove volumes from the database can name only one volume. An administrator retiring several must send one request per volume and piece the outcomes together. VolumeIndex should also accept numbers separated by commas, with spaces around them allowed. The volumes should be removed in the order given, stopping at the first refusal, and a malformed list should remove nothing. The reply to a list should carry the removed volumes in DeletedVolumes and the refused one in RefusedVolume. If a list breaks off with an exception, its message should say which volumes had already succeeded. Single-volume requests must behave exactly as now.

The present code prepares one call to ISOraVolumePkg.DBDeleteVolumeFromDB, hands the text of VolumeIndex straight to Short.parseShort, binds the result to position 1, and executes once. The whole request is therefore tied to one number. Nothing in the procedure call itself demands that: the statement takes one index and returns one status, so it can be executed again with another index. The limit comes only from how the request value is read and from the single execute.

The natural place for several volumes is VolumeIndex itself. Today a value such as "3,4" fails in parseShort, and the NumberFormatException branch turns that into code -1012, so no working client can be relying on a comma there. A second request element would raise the question of which one wins when both are present, and I would have to know what getValueOf gives for an absent element. Widening the existing value avoids both questions.

Single values need care, because their behaviour has to stay identical. A missing value is the trap. If getValueOf returns null, parseShort(null) throws NumberFormatException and the caller gets -1012, whereas calling split on null would throw NullPointerException and probably surface as a different code. So a null value, or one without a comma, goes to parseShort untouched. For the same reason I don't trim a lone number: "5 " is rejected today and stays rejected, while "3, 4" is accepted because trimming applies only to the entries of a list.

Next is the moment of parsing. If each entry were parsed just before its own call, "3,x" would remove volume 3 and then fail with a bare -1012, which is the worst outcome for a destructive request. I read the whole list into an array of shorts before the first execute. A bad entry then means no call is made at all. Splitting with a limit of -1 keeps trailing empty entries, so "3," and "3,4," are rejected too instead of being quietly shortened. The parse stays after prepareCall, where it happens today, so a request that has both a connection problem and a bad number still fails on the same problem first.

When one volume is refused, I can either carry on with the rest or stop. Carrying on would produce several status codes, and the reply has one Status and one Error. The writer is used here with simple name and value pairs, so per-volume results would need some nested layout that I would have to invent. Stopping at the first non-zero status keeps Status and Error meaning what they mean now. It is also the more cautious choice for deletions, since a refusal on one volume is a good reason to look before removing more.

A stopped list must still tell the client where it stopped. DeletedVolumes holds the indexes for which the procedure returned 0, joined by commas, and is written only when there is at least one. RefusedVolume holds the index that got the non-zero status. Anything after it in the request was never tried, which the client can work out from its own list. Both elements appear only for lists, so the reply to a single volume keeps its present shape of Status, plus Error when the status is not 0.

Take "7" first. Under the present lines, 7 is bound, the call runs, and a status of 0 gives a reply with Status 0 alone. Under the new lines the array holds just 7, the loop runs once, and the same reply comes out. Now take "3,4,9", with the procedure refusing 9 with a status of, say, 50. Today parseShort rejects the text and the caller gets -1012 with a null message. Afterwards volumes 3 and 4 are processed, and the reply carries Status 50, the matching Error text, DeletedVolumes "3,4" and RefusedVolume "9".

An exception in the middle of a list is different, because then there is no reply to put progress in. If the driver cuts off the call for 4 after 3 returned 0, the JTSException would carry only the driver's text and the client would not know about 3. I therefore extend the description just before the throw, once for every failure code, and only when the request is a list and something has already succeeded. A single-volume request keeps its description exactly, even if building its reply fails after a successful call.

The wording of that description matters. These lines neither commit nor roll back, so whether volume 3 is really gone after an exception probably depends on how the caller handles the connection, which should be checked. The text therefore states only what is known: status 0 was returned for those volumes before the failure. It doesn't promise that the deletions are permanent. The same goes for a refusal partway through: I add no rollback, and DeletedVolumes reports what the procedure answered.

I reuse the one prepared statement for the whole list. The out parameter at position 2 is registered once and the query timeout is set once, and only position 1 is bound again on each pass. The running index variable no longer helps when position 1 is bound repeatedly, so I use the literal positions. One consequence is that the timeout applies to each execution, so a list of ten can take up to ten times as long as one volume before being cut off. That seems right, because a limit sized for one deletion shouldn't shrink as the list grows.

Repeated indexes such as "3,3" I leave to the database. The second call is sent like any other, and if it is refused the reply shows 3 in both DeletedVolumes and RefusedVolume, which is odd but accurate. Dropping duplicates silently would hide what is probably a mistake in the client. The comments describing one volume, one execution and a Status-only reply also have to change, or they would mislead the next reader.

A test with a stubbed statement should pin down several things. "7" must give the same reply as before, and a null value or "5 " must still give -1012. "3,x" and "3," must cause no execute at all. "3, 4" must bind 3 and then 4, and a refusal on the second of three must leave the third unsent. Finally, an SQLException on the second call must give -1003, with a message that contains both the driver's text and the index 3.

@@ -1,6 +1,7 @@
 /*
- * Removes a volume from the database by calling ISOraVolumePkg.DBDeleteVolumeFromDB with the
- * request's VolumeIndex and writes the returned status into an NGOISDeleteVolumeFromDB reply.
+ * Removes one or more volumes from the database by calling ISOraVolumePkg.DBDeleteVolumeFromDB
+ * once for each number in the request's VolumeIndex and writes the returned status into an
+ * NGOISDeleteVolumeFromDB reply. A list stops at the first volume that is refused.
  * Database-level refusals come back inside the reply as Status and Error. Driver, parsing and
  * other runtime failures are logged and raised as JTSException with codes -1003, -1012, -1001 or
  * -1000.
@@ -30,6 +31,10 @@
 	/**
 	 * Either returns the complete reply string or throws JTSException from the finally block.
 	 * Whether it throws depends only on whether any catch branch set mainCode.
+	 *
+	 * VolumeIndex holds one number or several separated by commas. The reply to a list also has
+	 * DeletedVolumes, when at least one volume was deleted, and RefusedVolume, when one was
+	 * refused. Volumes after the refused one are not tried.
 	 */
 	public String execute(Connection con, XMLParser inputXML, XMLGenerator outputXML) throws JTSException {
 		int outputStatus = 0;
@@ -37,6 +42,9 @@
 		String errorDescription = null;
 		StringBuffer dataBuff = null;
 		CallableStatement callStmt = null;
+		boolean listRequest = false;
+		StringBuffer deletedVolumes = new StringBuffer();
+		String refusedVolume = null;
 
 		try {
 
@@ -47,29 +55,50 @@
 
 
 			callStmt = con.prepareCall("{call ISOraVolumePkg.DBDeleteVolumeFromDB(?,?)}");
-			int index = 1;
 
-			// The order of the set calls must match the placeholders in the call string: the
-			// volume index fills position 1.
-			callStmt.setShort(index++, Short.parseShort(inputXML.getValueOf("VolumeIndex")));
+			// The whole list is parsed before the first call, so a malformed entry deletes nothing.
+			short[] volumeIndexes = parseVolumeIndexes(inputXML.getValueOf("VolumeIndex"));
+			listRequest = volumeIndexes.length > 1;
 			trace = null;
-			callStmt.registerOutParameter(index++, OracleTypes.INTEGER);
+
+			// The positions must match the placeholders in the call string: the volume index fills
+			// position 1 and the status comes back in position 2.
+			callStmt.registerOutParameter(2, OracleTypes.INTEGER);
 
 			callStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
-			// The timeout is applied per statement, so a slow procedure is cut off by the driver
+			// The timeout is applied to each execution, so a slow procedure is cut off by the driver
 			// and handled as an SQLException with code -1003.
-			callStmt.execute();
+			for (int i = 0; i < volumeIndexes.length && outputStatus == 0; i++) {
+				callStmt.setShort(1, volumeIndexes[i]);
+				callStmt.execute();
+
+				outputStatus = callStmt.getInt(2);
+				if (outputStatus == 0) {
+					if (deletedVolumes.length() > 0)
+						deletedVolumes.append(',');
+					deletedVolumes.append(volumeIndexes[i]);
+				} else {
+					refusedVolume = String.valueOf(volumeIndexes[i]);
+				}
+			}
 
 			dataBuff = new StringBuffer(500);
 			dataBuff.append(outputXML.createOutputFile("NGOISDeleteVolumeFromDB"));
 
-			// A status of 0 gives a reply with Status alone. Any other value also adds the message
-			// that JTSDBError returns for that code.
-			outputStatus = callStmt.getInt(2);
+			// For a single volume, a status of 0 gives a reply with Status alone. Any other value
+			// also adds the message that JTSDBError returns for that code.
 			dataBuff.append(outputXML.writeValueOf("Status", String.valueOf(outputStatus)));
 
 			if (outputStatus != 0)
 				dataBuff.append(outputXML.writeValueOf("Error", JTSDBError.getMessage(outputStatus)));
+
+			// Only a list needs to say how far it got.
+			if (listRequest) {
+				if (deletedVolumes.length() > 0)
+					dataBuff.append(outputXML.writeValueOf("DeletedVolumes", deletedVolumes.toString()));
+				if (refusedVolume != null)
+					dataBuff.append(outputXML.writeValueOf("RefusedVolume", refusedVolume));
+			}
 
 			dataBuff.append(outputXML.closeOutputFile("NGOISDeleteVolumeFromDB"));
 
@@ -82,7 +111,7 @@
 			DatabaseTransactionServer.errorlog.debug("", e);
 
 			// Code -1012 carries no description, so the JTSException message stays null for parse
-			// failures.
+			// failures. They come before the first call, so there is no progress to report either.
 			mainCode = -1012;
 		} catch (NullPointerException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
@@ -109,10 +138,38 @@
 			} catch (SQLException e) {
 			}
 
-			if (mainCode != 0)
+			if (mainCode != 0) {
+				if (listRequest && deletedVolumes.length() > 0)
+					errorDescription = describeProgress(errorDescription, deletedVolumes.toString());
 				throw new JTSException(mainCode, errorDescription);
+			}
 		}
 
 		return dataBuff.toString();
 	}
+
+	/**
+	 * Reads one number, or several separated by commas. Spaces are allowed around the entries of a
+	 * list. An empty or malformed entry raises NumberFormatException.
+	 */
+	private static short[] parseVolumeIndexes(String value) {
+		// A missing value also goes to parseShort, which rejects it with NumberFormatException.
+		if (value == null || value.indexOf(',') < 0)
+			return new short[] { Short.parseShort(value) };
+
+		// The negative limit keeps trailing empty entries, so that "3," is rejected.
+		String[] entries = value.split(",", -1);
+		short[] volumeIndexes = new short[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			volumeIndexes[i] = Short.parseShort(entries[i].trim());
+		return volumeIndexes;
+	}
+
+	/**
+	 * Adds to a failure description the volumes of a list that had already succeeded.
+	 */
+	private static String describeProgress(String errorDescription, String deletedVolumes) {
+		String progress = "Status 0 was returned for volumes " + deletedVolumes + " before the failure";
+		return errorDescription == null ? progress : errorDescription + " (" + progress + ")";
+	}
 }
